When someone types a name for a new bookshelf folder, the only way to confirm it is to tap the confirm button. The keyboard's own action key, or Enter on an attached keyboard, does not create the folder, so the user has to leave the keyboard to finish. Pressing Done or Enter in the name field should do exactly what the button does, with the same checks, messages and usage event. One key press must confirm only once, and the button must keep working as it does now.

Right now CreateFolderClickListener implements only View.OnClickListener, and its constructor does nothing with nameInput beyond storing it. All the work of confirming sits directly in onClick, between onClickEventEnter and onClickEventExit. So the only route to a new folder is a click on whatever view this object is attached to, which in BookshelfDialogs is certain_btn. Nothing here listens to the name field itself, although this class holds the field and already knows what confirming means.

The field's key is a natural place to finish a dialog with one short text in it. I want both routes to run the same code, so I move the body of onClick into a private confirm method and let onClick keep only the trace calls around it. The usage event goes into confirm, because a confirmation from the keyboard is still a confirmation and should be counted. The order for a button click stays the same: trace enter, event, trimming and checks, trace exit.

The tempting shortcut is to call performClick on the button or onClick from the key handler. This class does not hold the button, and calling onClick with the text field as its view would record a click that never happened in the tracing. Wiring it up in BookshelfDialogs would also work, but then the caller has to remember a second registration. Having the constructor register the listener keeps the existing call compiling as it is and gives it the new behaviour. The cost is that any editor action listener already set on folderName_txt gets replaced. There is probably none, but that should be checked.

Listening alone is not enough. When a field has no explicit action, Android may offer Next instead of Done if something focusable lies below it, and a confirm button probably does. So the constructor sets the action to Done while keeping the other option flags. An option value of 0 becomes 6, which is IME_ACTION_DONE, and a field asking for Next, 5, also becomes 6, with flags outside IME_MASK_ACTION untouched. If the field allows several lines, some soft keyboards may still show a newline key, so the layout should be checked for that.

The callback needs care because the two kinds of keyboard report differently. A soft keyboard's Done arrives with the action id and a null event. A hardware Enter arrives with a KeyEvent, first for the press, then for each repeat while it is held, and again for the release if the press was consumed. Confirming on all of them would create the folder and then, on a repeat, could hit the duplicate-name message. I therefore confirm only for a null event or a press with repeat count 0, and return true for the rest so they are swallowed. Any other action returns false and keeps its default handling.

Take "Poems" typed with spaces around it, followed by Done. Today no code in this class runs and nothing is created. With the change, confirm trims the text to "Poems" and goes through the same checks as the button. With Enter held down, the events are a press with count 0, a press with count 1 and a release: the first confirms, the other two do nothing. A field of only spaces trims to an empty string and is treated as empty on either route. Returning true on a failed check also stops the default Done handling from hiding the keyboard, which suits someone who has to retype.

A test should call onEditorAction with IME_ACTION_DONE and a null event and expect one confirmation. It should then cover the Enter press, repeat and release, expecting one confirmation in total, and an unrelated action such as Next, expecting false and no confirmation. A last case should check that onClick still gives the same result and still pairs its trace calls.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -18,7 +21,8 @@
 import com.tallatix.fenshu.R;
 
 @NBSInstrumented
-class CreateFolderClickListener implements View.OnClickListener {
+class CreateFolderClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final BookshelfDialogs owner;
     final EditText nameInput;
@@ -28,11 +32,38 @@
         this.owner = owner;
         this.nameInput = nameInput;
         this.activity = activity;
+        // Ask the keyboard for a Done key, keeping whatever other flags the field has.
+        int otherOptions = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        confirm();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release. Those are consumed, but only
+        // the first press confirms.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirm();
+        }
+        return true;
+    }
+
+    /** Shared by the confirm button and the keyboard. */
+    private void confirm() {
         EventTracker.trackEvent("bookshelf_suspend_edit_move_new_confirm");
         // Trimming happens before both checks, so a name of only spaces counts as empty and "
         // Poems " is checked and stored as "Poems".
@@ -54,6 +85,5 @@
                 ToolUtils.showToast(activity.getString(R.string.menu_rename_floder_exist), true);
             }
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
